The insights screen always lists apps in one fixed order, and the user has no way to change it. Somebody who wants to know which apps they open most often, which they opened last, or where a certain app is has to scan the whole list. Let the user tap the status line under the total to order the list by time used, times opened, last opened or app name. Time used stays the default. With two or more apps, the status line should name the current order and say that a tap changes it. The choice should survive a rotation.

The list has exactly one order today. The coroutine in `loadUsage` takes the result of `collectUsage`, sums `totalTime`, writes the app count into `usageStatusText` and hands the same list straight to `usageAdapter.setItems`. Nothing between the query and the adapter can reorder it, so the user sees whatever order `collectUsage` returns, which is probably the longest total time first.

That order answers only one question. `AppUsage` also carries a label and a list of `Session` objects, each with a `launch` and an `exit`, so the data already says how often an app was opened and when it was last opened. For an app that people open to judge their habits, frequent short visits matter as much as long ones. An app with many brief sessions can sit far down a list ordered by time.

The screen also has an obvious place for the control. `usageStatusText` already has a click listener, but that listener acts only when usage access is missing. Once access is granted, a tap does nothing. Giving that idle tap the sort choice needs no new view and no layout change, and the existing route to the settings keeps its priority because `hasUsageAccess` is still checked first.

A hidden tap target is of little use, so the status line has to advertise it. With two or more apps the text becomes the count, then the current order, then "(tap to change)". With no app or a single app there is nothing to sort, so the text stays as it is today and the tap does nothing.

I consider letting each tap step to the next order, which would be less code. With four orders the user would have to step through ones they do not want, and would learn what exists only by cycling. A single-choice `AlertDialog` shows all four at once with the current one marked, and `AlertDialog` comes from the same appcompat library as `AppCompatActivity`. Another spinner beside the period spinner would also work, but it needs a layout change for something most users touch rarely.

Re-sorting should not query the usage events again, since the data has not changed. The loaded list therefore has to outlive the coroutine, and I keep it in a `loadedApps` property. A new `showApps` writes the total, the status line and the adapter contents from that property. Both the end of a load and a choice in the dialog go through it, so the header and the list cannot disagree about the order.

The orders fit a small private enum, `SortOrder`, whose entries hold the dialog label and the phrase for the status line. `sortApps` is a `when` over it, so a further order cannot be added without the compiler asking for its sorting rule. I sort explicitly by `totalTime` for the default instead of trusting the order that `collectUsage` happens to produce. The sort is stable, so a list that already arrives in that order comes out unchanged.

Ties need a thought. Launch counts are small integers, so several apps will often share one. For that order I add `totalTime` as the second key, descending, so the more heavily used app comes first among equals. For the last opened order I take the maximum `launch` of the sessions. `maxOf` throws on an empty list, but an app reaches this screen only with a positive total time, which presumably comes from at least one session.

Names need a locale-aware comparison. A plain string comparison puts every lowercase label after every uppercase one and pushes accented letters past "z". App labels mix cases freely and can be in any language, so I use `Collator.getInstance()`, which follows the default locale.

As an example, take a mail app with 40 minutes in 3 sessions, a chat app with 25 minutes in 31 sessions and a clock app with 2 minutes in 4 sessions. The present lines show "3 apps used" and, if `collectUsage` returns them by time, the order mail, chat, clock. With the new lines the default gives the same order under "3 apps used, most used first (tap to change)". After choosing "Times opened" the order is chat, clock, mail under "3 apps used, most opened first (tap to change)". The total is 67 minutes in both cases, because reordering does not affect the sum.

State has two edges. When usage access is missing, `loadUsage` empties the adapter, so `loadedApps` has to be emptied there as well. Otherwise, after access comes back and before the next load finishes, a tap could bring back a list that the screen has already dropped. While a new period is loading, `loadedApps` still holds the previous period, which is also what the list shows, so a sort in that moment stays consistent and the finished load then applies the chosen order.

Rotation recreates the activity, and a choice that falls back to the default at that point would feel broken. I save the enum name in `onSaveInstanceState` and look it up in `onCreate`, falling back to `SortOrder.TIME` when there is no match. I do not write it to preferences: a newly opened screen starts with the familiar order, and a lasting setting would be a separate decision. The callers start this activity from a button and from a shortcut with a plain class intent, so neither has to pass anything new.

After a choice the list scrolls back to the top, because the point of sorting is to see what comes first. I do this only in the dialog callback and not in `showApps`, since a reload in `onResume` should not throw away the reading position. If the activity is recreated while the dialog is open, the dialog disappears without a choice, the order in effect is kept, and the system probably logs a leaked window. I accept that for a dialog this brief.

Tests should pin down the four orders on a small list, including two apps with equal launch counts and labels that differ in case. They should also check the status line for zero, one and two apps, that a tap without usage access still opens the settings, that a tap with fewer than two apps opens no dialog, and that a recreated activity keeps the chosen order. Choosing an order should leave the total text unchanged.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,10 +63,23 @@
     private val usageAdapter = UsageAdapter()
     private var periodStart = 0L
     private var periodEnd = 0L
+    private var loadedApps: List<AppUsage> = emptyList()
+    private var sortOrder = SortOrder.TIME
 
     class Session(val launch: Long, val exit: Long)
 
     class AppUsage(val packageName: String, val label: String, val totalTime: Long, val sessions: List<Session>)
+
+    /**
+     * Orders of the app list. The label is the choice in the dialog, the hint follows the app
+     * count in the status text.
+     */
+    private enum class SortOrder(val label: String, val hint: String) {
+        TIME("Time used", "most used first"),
+        LAUNCHES("Times opened", "most opened first"),
+        RECENT("Last opened", "last opened first"),
+        NAME("App name", "by name")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +103,19 @@
             }
         }
 
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.TIME
+
         binding.usageStatusText.setOnClickListener {
-            if (!hasUsageAccess()) openUsageAccessSettings()
+            if (!hasUsageAccess()) openUsageAccessSettings() else showSortDialog()
         }
 
         loadBanner(binding.adLayout, binding.shimmer.shimmer, binding.bottomAdLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onResume() {
@@ -149,6 +172,7 @@
     private fun loadUsage(period: Int) {
         if (!hasUsageAccess()) {
             binding.totalUsageText.text = formatDuration(0)
+            loadedApps = emptyList()
             binding.usageStatusText.text = "Tap here to allow usage access"
             usageAdapter.setItems(emptyList(), 0)
             return
@@ -172,12 +196,53 @@
         val end = periodEnd
         loadJob?.cancel()
         loadJob = scope.launch {
-            val apps = withContext(Dispatchers.IO) { collectUsage(start, end) }
-            val total = apps.sumOf { it.totalTime }
-            binding.totalUsageText.text = formatDuration(total)
-            binding.usageStatusText.text = "${apps.size} apps used"
-            usageAdapter.setItems(apps, total)
-        }
+            loadedApps = withContext(Dispatchers.IO) { collectUsage(start, end) }
+            showApps()
+        }
+    }
+
+    /**
+     * Shows the loaded apps in the chosen order. The order is named only when there is
+     * something to sort.
+     */
+    private fun showApps() {
+        val total = loadedApps.sumOf { it.totalTime }
+        val hint = if (loadedApps.size > 1) ", ${sortOrder.hint} (tap to change)" else ""
+        binding.totalUsageText.text = formatDuration(total)
+        binding.usageStatusText.text = "${loadedApps.size} apps used$hint"
+        usageAdapter.setItems(sortApps(loadedApps), total)
+    }
+
+    private fun sortApps(apps: List<AppUsage>): List<AppUsage> = when (sortOrder) {
+        SortOrder.TIME -> apps.sortedByDescending { it.totalTime }
+
+        // Launch counts are often equal, the longer used app then comes first.
+        SortOrder.LAUNCHES -> apps.sortedWith(
+            compareByDescending<AppUsage> { it.sessions.size }.thenByDescending { it.totalTime }
+        )
+
+        SortOrder.RECENT -> apps.sortedByDescending { usage -> usage.sessions.maxOf { it.launch } }
+
+        SortOrder.NAME -> {
+            val collator = Collator.getInstance()
+            apps.sortedWith { a, b -> collator.compare(a.label, b.label) }
+        }
+    }
+
+    private fun showSortDialog() {
+        if (loadedApps.size < 2) return
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort apps by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                showApps()
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -393,5 +458,6 @@
 
     companion object {
         val PERIODS = arrayOf("Today", "Yesterday", "Last 7 days")
+        private const val KEY_SORT_ORDER = "sort_order"
     }
 }
